Publishing plain data rebuilds a fresh MQ message object for every put. It also re-casts the parent frame on every pass of the loop. Large repeat counts with no delay should spend their time on puts, not on setup. Each published message must still carry only its own payload and new IDs.

In putSimpleData the loop body runs once per publish. With a high repeatCount and a delayMillis of 0, that loop is the hot path of the whole publisher. Each pass constructs a new MQMessage, sets format, messageId and correlationId, writes the token-replaced bytes, puts the message, and then casts parentWindow to PublishServerFrame to bump the count. The only reason given for the fresh object is that IDs set by the queue manager on one put must not carry over to the next. That reason does not require a new object. It only requires the fields to be reset. So for 1000 publishes the method allocates 1000 message objects, each with its own buffer, and performs 1000 casts, although only the payload bytes and the IDs actually differ between puts.

My plan is to create one MQMessage before the loop and set its format there. On every pass I empty its buffer with clearMessage and reset messageId to MQMI_NONE and correlationId to MQCI_NONE before writing the new bytes. The PublishServerFrame cast also moves out of the loop into a local. I keep the reset of both IDs inside the loop, not once up front, because put writes the generated message ID back into the object. I also keep per-message date/time replacement inside the loop, because each message needs its own counter value x+1. The file-based put methods are left alone: their messages come from the reader and already carry their own descriptors.

The one real risk is data building up in the buffer. Without clearMessage, the second put would carry the first payload followed by the second. clearMessage throws IOException, and the existing IOException handler already covers that, so the error path stays the same. This pmo uses only MQPMO_FAIL_IF_QUIESCING, so the queue manager still fills in the context fields on every put and overwrites whatever the previous put left there.

A test should publish several messages with a payload containing a loop counter token. It should then check that each message holds exactly its own replaced text and that the message IDs all differ. With repeatCount 3 the messages today read "price 1", "price 2" and "price 3", each with a distinct ID. After the change they must read the same, not "price 1price 2".

@@ -231,6 +231,11 @@
 		// context option.
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
         pmo.options = CMQC.MQPMO_FAIL_IF_QUIESCING;
+
+        // One message object and one frame reference serve every put of the loop below.
+        PublishServerFrame frame = (PublishServerFrame) parentWindow;
+        MQMessage mq_msg = new MQMessage();
+        mq_msg.format = CMQC.MQFMT_STRING;
         
 		WindowSettings ws = new WindowSettings(MQVE.class);
 		// Topic tokens are replaced once, with sequence number sequenceBase+1. Date/time tokens
@@ -241,17 +246,16 @@
             //Now that we are inside the loop repeat the specified number of times
             int x = 0;
             while ((running) && (x < repeatCount)) {
-                // A new MQMessage is built for each put, so IDs set by the queue manager on one
-                // put do not carry over to the next.
-                MQMessage mq_msg = new MQMessage();
-                mq_msg.format = CMQC.MQFMT_STRING;
+                // The single message is emptied before each put and both IDs are reset, so data
+                // and IDs set by the queue manager on one put do not carry over to the next.
+                mq_msg.clearMessage();
                 // With MQMI_NONE, the queue manager generates a new message ID on each put.
                 mq_msg.messageId = CMQC.MQMI_NONE;
                 mq_msg.correlationId = CMQC.MQCI_NONE;  // essentially a NULL
                 byte[] msgData = TokenReplacer.replaceDateTimeTokens(topicPayload, ws, x+1);
                 mq_msg.write(msgData);
                 topic.put(mq_msg, pmo);
-                ((PublishServerFrame) parentWindow).incrementMsgCount();
+                frame.incrementMsgCount();
                 // The sleep also follows the last put, so 3 messages at 1000 ms take about 3 s.
                 if (delayMillis != 0)
                 	Thread.sleep(delayMillis);
